On large screens the grid picks its column count by trying up to nine counts above the minimum. There is no way to put a ceiling on that number. On a very wide view it can produce more columns than a screen's content really supports, for example tiny album-art tiles. Callers should be able to give an optional maximum column count, at construction or later, and the grid should never compute more columns than that. The current two-argument constructor must behave exactly as it does now, and clearing the maximum must restore today's behaviour.

The manager picks a column count in computeSpanCount. On a large screen it derives a preferred column width from the screen width divided by the minimum span count. It then walks a fixed window of candidates: the loop runs i from 0 while i is below 9, so the span counts tried are minSpanCount through minSpanCount + 8. It keeps the count whose column width is closest to the preferred width, and stops early once the score starts rising again. The only bound on the result is that hard-coded window, which is relative to the minimum and not under the caller's control.

That is the gap. A caller can say "at least two columns", as the audio player screen does with new ColumnGridLayoutManager(this, 2). It cannot say "but never more than four". On a very wide view the best match by width can land well above what the item layout is designed for, and the caller has no lever short of subclassing. An optional upper bound is a natural companion to the existing lower bound, and it rests entirely on this class's own job of choosing the span count.

I want the cap to narrow the existing search, not replace it. The window stays minSpanCount through minSpanCount + 8. When a maximum is set, the last candidate becomes the smaller of minSpanCount + 8 and that maximum. I name the 8 as a constant so the window is spelled out, and I rewrite the loop to iterate spanCount from minSpanCount to that last candidate inclusive. With no cap this tries exactly the same nine counts in the same order, with the same early-exit rule, so existing results do not change. The other option would be to let an explicit maximum widen the window past min + 8. That would make the cap an "upper search bound" rather than a ceiling, and it would change which count wins for callers who set a generous cap. A ceiling is what the need calls for.

I keep the "no cap" state as a public constant with value zero, so the field defaults to it and the two-argument constructor needs no change. A new three-argument constructor delegates to the existing one, then validates and stores the maximum. Delegating matters because validation compares against baseSpanCount, which the two-argument constructor sets first. I also add a getter and a setter. The setter recomputes immediately when the manager is attached, which I detect by the weak reference to the RecyclerView still holding a view. It recomputes from baseSpanCount, just as onAttachedToWindow does, so the order of calls cannot drift the result. If the view has no width yet, computeSpanCount already schedules a SpanCountUpdater and returns the base. That is fine, though a second listener may be registered if the setter runs before the first layout; each listener removes itself after firing once.

Validation rejects a negative maximum, and a positive maximum below the base span count. The latter would contradict the meaning of the base as a lower bound and would make onAttachedToWindow set a count below the base. The exception message states the allowed values and the value given. Zero stays legal because it means no cap.

The search is not the only place a count leaves computeSpanCount. It also returns minSpanCount when the view reference is empty, when the width is still zero, and on screens that are not large. With validation in place, the base never exceeds a set cap, so those paths are harmless on attach. SpanCountUpdater is different: it calls computeSpanCount(spanCount) with the current span count. That value may have been raised by a caller through setSpanCount, since the override only records it. To keep the promise that the grid never computes more columns than the maximum, I route every return through a small private helper that applies Math.min with the maximum when one is set. On the search path, if minSpanCount already exceeds the cap, the loop's range is empty, bestSpanCount stays at minSpanCount, and the helper brings it down to the cap.

Screens that are not large still get no search. Their comment now says the count is left as it is apart from the cap. The zero-width comment says the current count, capped at the maximum, stays until layout. The method's @return line notes that the result is never above a set maximum.

Here is an example with the numbers from the existing comment: a screen 1200 wide, a minimum of 3, so the preferred column is 400, and a view 2000 wide. Today the loop tries 3 (666, score 266), 4 (500, score 100), 5 (400, score 0) and 6 (333, score 67). At 6 the score is above both the best and the previous score, so it breaks and returns 5. With the new lines and no cap the walk and the result are identical. With a maximum of 4, the last candidate is min(11, 4) = 4. The loop tries 3 and 4, ends after 4 with best score 100, and returns 4. I extend the example comment with that case.

A second example comes from the updater path. Suppose a caller set the span count to 7 by hand, the cap is 5, and the updater fires on a large screen. The search range runs from 7 to min(15, 5) = 5, so it is empty. bestSpanCount is 7, and the helper returns 5. Today the same call would search 7 through 15 and could return anything in that range.

What a caller notices: a new constructor, a getter and a setter for the maximum, and a public constant for "no cap". The setter re-lays the grid when attached, because GridLayoutManager's setSpanCount requests a layout on change. An IllegalArgumentException is thrown for invalid maxima. Nothing about the two-argument constructor, the protected fields, computeSpanCount's signature or the updater's behaviour without a cap changes. The class javadoc gains a short paragraph describing the optional upper bound.

I considered making the maximum final like baseSpanCount, but a setter is useful. A screen may want to tighten the cap when switching between list densities without building a new manager and losing scroll state. So the field is a plain protected int, matching the style of spanCount.

Tests should pin down several cases. With no cap, the 1200/3/2000 case still yields 5. With a cap of 4 it yields 4. With a cap of 5 or more it still yields 5, because the early exit happens before the cap. A cap equal to the base yields the base regardless of width. The updater path with a current count above the cap returns the cap. The constructor and setter reject -1 and any positive value below the base, and accept zero. Calling the setter while detached only stores the value, and calling it while attached changes the span count at once. Small-screen behaviour with a cap at or above the base must stay at the base.

@@ -17,6 +17,9 @@
  *
  * The span count provided in the constructor is treated as a base span count.
  * The actual span count is computed at runtime using the base span count as a target.
+ *
+ * An optional maximum span count can be given, in the constructor or later. When set, the computed
+ * span count never exceeds it, however wide the spanning RecyclerView is.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     // A weak reference to the RecyclerView to which this instance is attached
@@ -28,12 +31,33 @@
     // The span count provided in the constructor, the target of each attach
     protected final int baseSpanCount;
 
+    // How many columns beyond the minimum are tried when looking for the best span count
+    protected static final int DEFAULT_EXTRA_SPAN_COUNT = 8;
+
+    // Value of maxSpanCount meaning that no maximum was requested
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    // The largest span count that may be computed, or NO_MAX_SPAN_COUNT when there is no cap
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
     /**
      * Constructor. Pass-through to super
      */
     public ColumnGridLayoutManager(Context context, int minSpanCount) {
         super(context, minSpanCount);
         this.baseSpanCount = minSpanCount;
+    }
+
+    /**
+     * Constructor. Like the two-argument constructor, but the computed span count never
+     * exceeds maxSpanCount. Pass NO_MAX_SPAN_COUNT to leave the span count uncapped.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is negative, or positive but below minSpanCount
+     */
+    public ColumnGridLayoutManager(Context context, int minSpanCount, int maxSpanCount) {
+        this(context, minSpanCount);
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -64,26 +88,48 @@
     }
 
     /**
+     * @return The largest span count this manager will compute, or NO_MAX_SPAN_COUNT if uncapped
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count this manager will compute. If the manager is attached to a
+     * RecyclerView, the span count is recomputed right away from the base span count.
+     *
+     * @param maxSpanCount The new cap, or NO_MAX_SPAN_COUNT to remove it
+     * @throws IllegalArgumentException if maxSpanCount is negative, or positive but below the base span count
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerView.get() != null) {
+            this.setSpanCount(computeSpanCount(this.baseSpanCount));
+        }
+    }
+
+    /**
      * Here's the magic. Analyzes the spanning RecyclerView and returns
      * the adequate span count in order to produce the best possible number of columns
      *
-     * @return The appropriate span count
+     * @return The appropriate span count, never above maxSpanCount when one is set
      */
     protected final int computeSpanCount(int minSpanCount) {
         RecyclerView view = this.recyclerView.get();
         if (view == null) {
-            return minSpanCount;
+            return clampToMaxSpanCount(minSpanCount);
         }
         else {
             int viewWidth = view.getWidth();
             // A width of 0 means the view is not measured yet. The listener repeats the
-            // computation after layout, and the current count stays until then.
+            // computation after layout, and the current count, capped at maxSpanCount, stays until then.
             if (viewWidth == 0) {
                 // view hasn't been laid out yet: schedule a new computation in the future, when the RecyclerView
                 // gets measured.
                 ViewTreeObserver vto = view.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new SpanCountUpdater(view));
-                return minSpanCount;
+                return clampToMaxSpanCount(minSpanCount);
             }
             else {
                 Context context = view.getContext();
@@ -92,13 +138,15 @@
                     // minSpanCount must be positive. As an example, take a screen 1200 wide with a
                     // minimum of 3, so the target column is 400. A view 2000 wide tries 3→666,
                     // 4→500, 5→400 and 6→333. The score rises at 6, so the result is 5.
+                    // With a maximum of 4, only 3 and 4 are tried and the result is 4.
                     int preferredColumnWidth = screenWidth / minSpanCount;
                     int bestSpanCount = minSpanCount;
                     int bestScore = Integer.MAX_VALUE;
                     int prevScore = Integer.MAX_VALUE;
-                    // Starting from minSpanCount, look for the span count that better achieves the reference column width
-                    for (int i = 0; i < 9; i++) {
-                        final int spanCount = minSpanCount + i;
+                    // Starting from minSpanCount, look for the span count that better achieves the reference column width,
+                    // trying at most DEFAULT_EXTRA_SPAN_COUNT more columns, and never more than maxSpanCount
+                    final int lastSpanCount = clampToMaxSpanCount(minSpanCount + DEFAULT_EXTRA_SPAN_COUNT);
+                    for (int spanCount = minSpanCount; spanCount <= lastSpanCount; spanCount++) {
                         final int columnWidth = viewWidth / spanCount;
                         final int score = Math.abs(columnWidth - preferredColumnWidth);
                         if (score >= bestScore) {
@@ -112,14 +160,34 @@
                         }
                         prevScore = score;
                     }
-                    return bestSpanCount;
+                    return clampToMaxSpanCount(bestSpanCount);
                 }
                 else {
-                    // On screens that are not large, the count is left as it is.
-                    return minSpanCount;
+                    // On screens that are not large, the count is left as it is, apart from the cap.
+                    return clampToMaxSpanCount(minSpanCount);
                 }
             }
         }
+    }
+
+    /**
+     * Rejects a maximum span count that is negative, or positive but below the base span count.
+     */
+    private void checkMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0 || (maxSpanCount != NO_MAX_SPAN_COUNT && maxSpanCount < this.baseSpanCount)) {
+            throw new IllegalArgumentException("maxSpanCount must be " + NO_MAX_SPAN_COUNT
+                    + " or at least " + this.baseSpanCount + ", got " + maxSpanCount);
+        }
+    }
+
+    /**
+     * Caps a span count at maxSpanCount, when one is set.
+     */
+    private int clampToMaxSpanCount(int spanCount) {
+        if (this.maxSpanCount == NO_MAX_SPAN_COUNT) {
+            return spanCount;
+        }
+        return Math.min(spanCount, this.maxSpanCount);
     }
 
     /**
